Passing an AnswerEntity between screens relies on default Java serialization, which works out the class's fields by reflection and writes a description of every one of them alongside the values. Opening an answer probably pays for this on the way out and again on the way in, while the user waits. Make serializing and restoring an answer cheaper, with every value, including the vote and bookmark flags and any missing parts, coming back as it went in. Code that treats an answer as Serializable must keep compiling. The serialized form may change, so bytes from an earlier build need not be readable.

AnswerEntity is declared as a plain Serializable and leaves everything to the default mechanism. There is no declared serialVersionUID at the top of the class, so the runtime derives one by hashing the class's name, interfaces, fields and methods the first time an instance is written or read in a process. After that it walks the field table reflectively for each instance and puts that table, names and types included, into each new stream.

This matters because of where answers travel. EditTopicActivity takes the question id and images from an answer, and AnswerDetailActivity works on a whole answer, so the object probably reaches both as an intent extra. I still have to check those call sites, but if it does, the cost falls at the moment a screen opens. The accessors are already as cheap as they can be; turning the object into bytes and back is the only work in this class worth speeding up.

I want the class to state its own stream contents, which is what Externalizable is for. The class descriptor then carries only the name and the version id, with no field table, and the values move through direct calls on ObjectOutput and ObjectInput. A declared serialVersionUID removes the hashing step as well. Externalizable extends Serializable, so any caller that hands over an answer as a Serializable, or casts one back, still compiles.

Parcelable is the obvious rival on Android and would probably be faster still. I reject it here because a class that is both Parcelable and Serializable makes an intent's putExtra call ambiguous, and dropping Serializable breaks anyone reading the extra back that way. It would also pull User, the images and both counter entities into the same conversion. Declaring only a serialVersionUID is the smaller alternative, but it leaves the reflective walk and the field table in place.

The order of values is the one real design choice. I write the four ints first, then the three booleans, then the seven references. Grouping the primitives lets the object stream keep them in a single block instead of leaving and re-entering block mode between objects. Reading has to follow exactly the same order, since nothing in the stream labels a value any more.

Take an answer with agree 5, disagree 0, id 7, questionId 3, isAgreed true and the other two flags false. Under the present declaration, a fresh stream first lists all fourteen fields by name and type, then the values. With the new methods it holds the class name and version id, then nineteen bytes of primitives, sixteen for the ints and three for the flags, then the references. Both forms restore agree as 5 and isAgreed as true. The restored flag must be assigned directly: going through setAgreed would toggle it and push the count to 6, and setIsBookmarked would likewise move the nested total.

Strings need some care. writeUTF looks natural for content, ctime and mtime, but it throws on null and refuses text whose encoded form exceeds 65535 bytes, and an answer's content can be long. writeObject accepts null and long strings alike, as default serialization does today, so I use it for every reference. An answer with null images and a null bookmark therefore comes back with both null. The nested objects keep their own serialization, so whatever they require to be serializable now, they still require.

Restoring an Externalizable object calls its public no-argument constructor, which the default mechanism does not do for a Serializable class. The compiler supplies one only as long as nobody declares another constructor, and losing it would surface only at run time, when an answer is read. I prefer to spell it out with a short comment. It is empty, so creating an answer with new behaves as before. The cast on the images list is unchecked, because the stream cannot carry the element type; that warning is suppressed on the reading method alone.

The price is upkeep: a field left out of the two methods would be silently dropped. The header comment should say so, and the version id should be bumped when the order or contents change. Bytes from an earlier build will not load, because both the version id and the stream kind differ. I see that as acceptable, since the derived id already changes whenever a public method is added, so long-term storage could never safely depend on it. It is still worth checking that no answer is kept on disk.

A test should push an answer through ObjectOutputStream and ObjectInputStream with a distinct value in each int and string, and compare all fourteen after reading. Setting one flag at a time catches two booleans being swapped, which a test with all three true would miss. Further cases should cover an answer whose references are all null and content longer than 65535 bytes. Finally, calling setAgreed on a restored answer with agree 5 and isAgreed true should give 4 and false, showing that flag and count still belong together after the trip.

@@ -2,16 +2,25 @@
  * Models an answer to a question, with vote, bookmark and comment counters alongside agreed,
  * disagreed and bookmarked flags. The vote methods flip a flag and move the matching count in
  * step. setIsBookmarked moves the nested bookmark total, so the shown numbers follow each change
- * without refetching.
+ * without refetching. The serialized form is written by hand, so a new field must be added to both
+ * writeExternal and readExternal.
  */
 package fm.lvxing.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class AnswerEntity implements Serializable {
+public class AnswerEntity implements Externalizable {
+	/**
+	 * Raise this whenever the values in writeExternal, or their order, change.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int agree;
 	private String content;
 	private String ctime;
@@ -31,6 +40,12 @@
 	private BookmarkCountEntity bookmark;
 	private CommentCountEntity comment;
 
+	/**
+	 * Externalizable needs a public no-argument constructor to restore an answer.
+	 */
+	public AnswerEntity() {
+	}
+
 	public int getAgree() {
 		return agree;
 	}
@@ -161,4 +176,49 @@
 	public void setComment(CommentCountEntity comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Primitives go first so that they share one block in the stream. References go through
+	 * writeObject, which accepts null and strings of any length.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(agree);
+		out.writeInt(disagree);
+		out.writeInt(id);
+		out.writeInt(questionId);
+		out.writeBoolean(isAgreed);
+		out.writeBoolean(isBookmarked);
+		out.writeBoolean(isDisagreed);
+		out.writeObject(content);
+		out.writeObject(ctime);
+		out.writeObject(mtime);
+		out.writeObject(images);
+		out.writeObject(user);
+		out.writeObject(bookmark);
+		out.writeObject(comment);
+	}
+
+	/**
+	 * Reads in the order of writeExternal. The flags are assigned directly, because their setters
+	 * would move the counts.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		agree = in.readInt();
+		disagree = in.readInt();
+		id = in.readInt();
+		questionId = in.readInt();
+		isAgreed = in.readBoolean();
+		isBookmarked = in.readBoolean();
+		isDisagreed = in.readBoolean();
+		content = (String) in.readObject();
+		ctime = (String) in.readObject();
+		mtime = (String) in.readObject();
+		images = (List<HaowanPhoto.Image>) in.readObject();
+		user = (User) in.readObject();
+		bookmark = (BookmarkCountEntity) in.readObject();
+		comment = (CommentCountEntity) in.readObject();
+	}
 }
